When sign-up validation fails, the only feedback is a short orange toast. The form's email and password fields sit inside TextInputLayouts that are looked up and never used. So once the toast fades, nothing shows which field is wrong, and focus stays where it was. The terms checkbox gets no mark either. A failed attempt should leave its message on the offending field, with focus on it, or on the checkbox. The mark should go away as soon as the user corrects that field. The toast, the check order and the messages stay as they are.

Today `registerUser` hides the keyboard and runs a fixed chain of checks on the trimmed email and password: empty email, invalid email, empty password, password shorter than 6 characters, then the unticked terms box. The first failing check sets `errorMessage`. If nothing failed, `requestPassed` becomes true and the request goes out. Otherwise the else branch shows `errorMessage` through `ToastUtils.show` in `R.color.orange_1`, and that is the whole of the feedback.

Meanwhile `onCreate` looks up three TextInputLayouts, `inputLayoutEmail`, `inputLayoutPhone` and `inputLayoutPassword`, as locals and then drops them. The layout was clearly built for inline errors under each field, and the activity never uses them. A toast is transient and not tied to a field. On a short form the user can usually guess, but "Enter password" gives no spatial cue, and nothing moves focus to the field to fix. That gap is what I want to close.

The outcome I want is this. After a failed attempt, the failing text field's layout shows the same message as its error and gets focus. A failure on the terms box puts an error mark on the checkbox itself, since it has no layout. The mark clears as soon as the user edits that field or ticks the box, and every new attempt starts from a clean state. The toast stays, because dropping it would change behaviour beyond what is asked. The messages and the order of checks also stay untouched.

To do that, the two layouts I need have to outlive `onCreate`. I promote `inputLayoutEmail` and `inputLayoutPassword` to private fields and assign them in place of the local declarations. `inputLayoutPhone` has no matching input in the checks, so it stays a local exactly as now. The public fields `emailInput`, `passwordInput`, `progressDialog` and the rest keep their names and types. That matters because the callback classes read `activity.progressDialog` directly and call the static `showError`, and neither of those changes.

Inside `registerUser`, I record what failed next to the message. Two new locals, `invalidLayout` and `invalidInput`, start as null and are set in each of the four text-field branches: the email pair for the first two checks, the password pair for the next two. The terms branch sets neither. The final else then has two cases. With a layout recorded, it calls a small `showFieldError` helper that enables the layout's error, sets the message and requests focus on the input. With no layout recorded, the only possible cause is the unticked box, so it calls `setError` on `termsCheckBox`. CheckBox is a TextView, so this is plain platform API. A comment on that else states the reasoning, so a later check added without a layout does not silently land on the checkbox.

I considered another way: rebuilding the chain around a list of field/validator pairs. That would restructure code that works, and it would make the fixed check order less obvious to read. Keeping the existing if/else chain and adding two assignments per branch keeps the order and the messages visibly unchanged.

Clearing happens in two ways. First, `clearFieldErrors` runs right after `hideKeyboard` at the start of every attempt. It nulls and disables the error on both layouts and nulls the checkbox error. That way an old email error does not survive when the email is now fine and the password is the problem. Disabling the error after nulling it collapses the space TextInputLayout reserves for the error text, so the form returns to its normal height.

Second, there is live clearing. In `onCreate` I attach a TextWatcher to each input through an `attachErrorClearing` helper. Its `onTextChanged` drops the layout's error if one is showing, and the other two callbacks are empty. The checkbox gets an `OnCheckedChangeListener` that nulls its error when it becomes checked. I only clear on checking, not on unchecking, because an unticked box is exactly the failing state. Clearing it on uncheck would never matter anyway, since there is no error to clear at that moment unless one was just set.

Anonymous classes fit the file, which builds `new RegisterResponseCallback(...)` inline from a named class, and I avoid lambdas that it does not otherwise use. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.widget.CompoundButton` for the listener type.

There are a few edge cases. The watcher fires on any text change, programmatic ones included. That is harmless because it only removes an error. The `getError() != null` guard just avoids redundant relayouts while the user types. `requestFocus` runs after `hideKeyboard`. On its own it probably does not bring the soft keyboard back, so the user sees the marked field with the keyboard closed, which seems right after a tap on the register button. TextInputLayout probably keeps its error text across a configuration change through its own saved state, so I add nothing for rotation. Both layouts come from the same content view that already supplies the inputs, so I treat them like the other views found there.

Here is a concrete case. The email is an address that `isValidEmail` rejects, the password is "secret1" and the box is ticked. Today the user sees the toast "Please enter valid email address" in orange and nothing else. Afterwards the same toast appears, the email layout shows "Please enter valid email address" beneath the field, and focus moves to the email input. Once the user types a character into it, the message disappears.

A second case: the email is valid, the password is "12345" and the box is ticked. Its trimmed length of 5 is below 6, so both today and afterwards the toast reads "Password must be more than 6 characters". Afterwards the password layout also carries that text and takes focus, and the email layout is clean because `clearFieldErrors` ran first. With valid fields and the box unticked, the checkbox gets the "Please Accept Terms and Condition." mark and neither layout shows anything.

The success path is unchanged. The same trimmed strings are read again and the progress dialog is shown. The same `validateUser(email, password, "", 1)` call is enqueued with `RegisterResponseCallback`. The only difference is that any earlier inline errors were cleared at the top of the attempt.

A test should pin down several things. Each of the five failures sets the error on the right target and only there. A following valid attempt leaves no error on either layout or the checkbox. Editing a marked field clears its error. Ticking the box clears its mark. The toast text and colour stay identical for each failure.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
     public EditText emailInput;
     public EditText passwordInput;
+    // Layouts around the inputs, used to show validation errors under the failing field.
+    private TextInputLayout inputLayoutEmail;
+    private TextInputLayout inputLayoutPassword;
     public TextView headerTitle;
     public ProgressDialog progressDialog;
     public CheckBox termsCheckBox;
@@ -62,15 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_register);
-        TextInputLayout inputLayoutEmail = findViewById(R.id.input_email_reg);
+        inputLayoutEmail = findViewById(R.id.input_email_reg);
         TextInputLayout inputLayoutPhone = findViewById(R.id.input_phone_reg);
-        TextInputLayout inputLayoutPassword = findViewById(R.id.input_pass_reg);
+        inputLayoutPassword = findViewById(R.id.input_pass_reg);
         emailInput = findViewById(R.id.ed_email_reg);
         passwordInput = findViewById(R.id.ed_pass_reg);
         termsCheckBox = findViewById(R.id.termsCheck);
         headerTitle = findViewById(R.id.MatchHeader);
         headerTitle.setText(getString(R.string.sign_up));
         progressDialog = new ProgressDialog(this);
+
+        // Errors from a failed attempt go away as soon as the user corrects the field.
+        attachErrorClearing(emailInput, inputLayoutEmail);
+        attachErrorClearing(passwordInput, inputLayoutPassword);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termsCheckBox.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -107,22 +125,34 @@
     private void registerUser() {
 
         String errorMessage = null;
+        TextInputLayout invalidLayout = null;
+        EditText invalidInput = null;
         boolean requestPassed = false;
 
         DisplayUtils.hideKeyboard(RegisterActivity.this, findViewById(R.id.llSignUpActivity));
+        // Every attempt starts without the marks left by the previous one.
+        clearFieldErrors();
 
         // Checks run on the same trimmed text that is sent below.
         if(ValidationUtils.isEmpty(UiHelpers.getTrimmedText(emailInput))){
             errorMessage = "Enter email address";
+            invalidLayout = inputLayoutEmail;
+            invalidInput = emailInput;
         }
         else if (!ValidationUtils.isValidEmail(UiHelpers.getTrimmedText(emailInput))){
             errorMessage = "Please enter valid email address";
+            invalidLayout = inputLayoutEmail;
+            invalidInput = emailInput;
         }
         else if(ValidationUtils.isEmpty(UiHelpers.getTrimmedText(passwordInput))){
             errorMessage = "Enter password";
+            invalidLayout = inputLayoutPassword;
+            invalidInput = passwordInput;
         }
         else if(UiHelpers.getTrimmedText(passwordInput).length() < 6){
             errorMessage = "Password must be more than 6 characters";
+            invalidLayout = inputLayoutPassword;
+            invalidInput = passwordInput;
         }
         else if (!termsCheckBox.isChecked()) {
             errorMessage = "Please Accept Terms and Condition.";
@@ -151,9 +181,63 @@
                     .enqueue(new RegisterResponseCallback(this,email, password));
         }
         else {
+            // A failed text field is marked and focused; the only failure without a field
+            // layout is the unticked terms box, which gets the mark itself.
+            if (invalidLayout != null) {
+                showFieldError(invalidLayout, invalidInput, errorMessage);
+            }
+            else {
+                termsCheckBox.setError(errorMessage);
+            }
             int color = getResources().getColor(R.color.orange_1);
             ToastUtils.show(errorMessage, color);
         }
     }
 
+    /**
+     * Drops the layout's error as soon as the user changes the text of the given input, so a
+     * message from the last attempt does not linger on a field that is being corrected.
+     */
+    private void attachErrorClearing(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearLayoutError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes every inline validation mark from the form.
+     */
+    private void clearFieldErrors() {
+        clearLayoutError(inputLayoutEmail);
+        clearLayoutError(inputLayoutPassword);
+        termsCheckBox.setError(null);
+    }
+
+    private void clearLayoutError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the message under the failing field and moves focus there.
+     */
+    private void showFieldError(TextInputLayout layout, EditText input, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        input.requestFocus();
+    }
+
 }
